The return-and-refund search condition carries the refund type filter twice: as a list of type codes and as a separate text form. Setting the list leaves the text form empty, so every caller that filters by refund type has to build the same comma-separated text by hand and keep both in step. A caller that fills only the list gets no text at all.

The text form should follow the list whenever nobody has set it explicitly. Text that a caller sets on purpose must still be returned exactly as given, and the list must stay as set.

Right now `refundTypeList` and `refundTypeListStr` are two independent fields, each with a plain getter and setter. The field comment says so directly: setting the list does not fill the string, and setting the string does not fill the list. The class comment repeats this and names that pair as something the caller must set on its own. So the same filter has two representations, and only discipline keeps them consistent.

The duplication doesn't live in this class but in everyone who uses it. Any caller that wants to filter by refund type holds the codes as a list and then has to render them into the text form as well, probably as comma-separated codes for a query that reads the string. Two hand-written renderings can drift: one caller might leave spaces, another might forget the string entirely. In that last case the list and the string disagree, and whichever one the query reads decides what gets filtered.

I want one place that knows how to turn the list into the text. The getter of `refundTypeListStr` is the natural spot. If a caller has set the string, the getter returns it unchanged. If the string is still null, the getter builds it from `refundTypeList`. Callers that already set both keep getting exactly what they set, and callers that set only the list get a consistent text form without extra code.

I'm not filling the string inside `setRefundTypeList`. That would overwrite a string a caller set earlier, so the result would depend on the order of the two setter calls. It would also freeze the text at the moment of setting, while the list is stored by reference and could still change afterwards. Deriving in the getter avoids both problems.

I'm also not going the other way, parsing the string back into the list in `setRefundTypeListStr`. That would force a decision on malformed text and could throw from a setter that never threw before. The list stays exactly as set, and the existing comment line that the string does not fill the list remains true.

Edge cases follow from how the list is held. A null list gives a null string, as today. An empty list also gives null rather than empty text, so a query never receives an empty code list to match against. Null elements inside the list are skipped rather than rendered as the word null. If every element is null, the result is null as well. Setting the string back to null deliberately hands control back to the list, and I'll say that in the field comment.

For the rendering I'll write a private static helper at the end of the class. It uses only a `StringBuilder`, so no import is needed. It joins codes with a single comma and no spaces, which is probably the format callers build today. That still has to be checked against the queries that read the string. The serialized form does not change, because no field is added or retyped and `serialVersionUID` stays as it is. The other fields are untouched. The date strings and their HHmmss companions remain independent, and the class comment still says those must be set by the caller.

A few comments become false and need mending. The class comment says no field is derived from another, which stops being true for this one getter. The `refundTypeListStr` field comment needs to describe the new precedence. I'll also add a short comment on `refundTypeList` and on its setter, so a reader of the list side knows it now feeds the text.

Some examples. With `setRefundTypeList` given the codes 1 and 3 and the string never set, `getRefundTypeListStr` returns null today. With the getter deriving the text, it returns "1,3". If a caller additionally sets the string to "2", both versions return "2", because explicit text wins. A list holding only null, or an empty list, returns null in both versions. The places where the condition is built by id or by sales order code set neither field, so they still see null.

A test should pin down these cases:
- list only yields comma-joined codes in list order;
- an explicit string overrides the list;
- null and empty lists yield null;
- null elements are skipped;
- resetting the string to null falls back to the list;
- `getRefundTypeList` still returns the very list that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds filters for searching return-and-refund records on top of BaseQueryCond paging: ids,
  * request and order codes, member, channels, status and type lists, create and refund time ranges,
- * and sort text. Every field is read and replaced only through its own getter and setter. No field
- * is derived from another, so related pairs such as refundTypeList and refundTypeListStr, or a
- * date string and its HHmmss string, must each be set by the caller.
+ * and sort text. Every field is read and replaced only through its own getter and setter. The one
+ * derived value is refundTypeListStr: while it has not been set, its getter renders refundTypeList
+ * as comma-separated codes. Other related pairs, such as a date string and its HHmmss string, must
+ * each be set by the caller.
  */
 package com.ixdeto.pegasus.service.operation.cond;
 
@@ -86,11 +87,16 @@
     private String refundTimeBeginHHmmss;
     private String refundTimeEndHHmmss;
     
+    /**
+     * Refund type codes, stored by reference; also the source of refundTypeListStr whenever that
+     * string is left unset.
+     */
     private List<Integer> refundTypeList;
     
     /**
-     * Separate from refundTypeList; setting the list does not fill this string, and setting the
-     * string does not fill the list.
+     * Text set explicitly wins and is returned as set. While it is null, the getter builds the text
+     * from refundTypeList instead, so setting it back to null hands control to the list. Setting the
+     * string still does not fill the list.
      */
     private String refundTypeListStr; //退款类型字符串
     
@@ -249,6 +255,9 @@
         return refundTypeList;
     }
 
+    /**
+     * Also changes what getRefundTypeListStr reports while that string is unset.
+     */
     public void setRefundTypeList(List<Integer> refundTypeList) {
         this.refundTypeList = refundTypeList;
     }
@@ -262,7 +271,10 @@
 	}
 
     public String getRefundTypeListStr() {
-        return refundTypeListStr;
+        if (refundTypeListStr != null) {
+            return refundTypeListStr;
+        }
+        return joinRefundTypes(refundTypeList);
     }
 
     public void setRefundTypeListStr(String refundTypeListStr) {
@@ -300,4 +312,25 @@
 	public void setReturnRefundStatusList(List<Integer> returnRefundStatusList) {
 		this.returnRefundStatusList = returnRefundStatusList; 
 	}
+
+	/**
+	 * Renders refund type codes as comma-separated text in list order, skipping null entries;
+	 * returns null when the list is null or holds no codes, so no empty text is handed on.
+	 */
+	private static String joinRefundTypes(List<Integer> refundTypes) {
+		if (refundTypes == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer refundType : refundTypes) {
+			if (refundType == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(refundType);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
